Filtering the church list reloads every row, however few churches actually come or go. Nothing shows which rows left, rows that stay are drawn again, and the list loses hold of the church the reader was looking at when the filter widens again.

Make filtering update only the rows that really change, so that churches leave and enter visibly and the ones that stay keep their place on screen, even when churches come back above them. Tapping a row while the list is changing must open the church that row shows. The A to Z index must keep matching the shown rows.

setFilter swaps churchItem for a copy of the given list, recomputes each value in mapIndex and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. It has to treat every visible row as stale, bind them all again, and cannot animate anything, since it has no stable ids and no word on which row went where. ChurchActivity calls setFilter both with a filtered churchList and with the whole churchList, so narrowing and clearing both go through this path.

Both lists are already at hand in setFilter, so the adapter can work out the difference itself, and the activity needs no change. DiffUtil comes with the recyclerview library this class is built on, so there is no new dependency. Two churches are the same row when their id is equal, which is also what the tap hands to ChurchDetails. Their contents are equal when the name is equal, because the name is the only thing bind puts on screen. A church whose name differs under the same id is therefore bound again, and one with the same name is left alone.

Stable ids would be the other route, but they need a Long per church, and they would still rebind every visible row after notifyDataSetChanged. Hand-written remove and insert notifications would work for a pure narrowing, but setFilter accepts any list, and going from one filter to another can do both at once. I leave move detection off: both calls derive from churchList, and filter keeps order, so a church never changes its order relative to another. If some list did come in reordered, the result would still be right, only shown as a removal and an insertion.

Take Bethel, Ebenezer and Salem with ids 1, 2 and 3, and a filter that leaves only Salem. Today the single signal is that the whole data set changed, and Salem is bound again at position 0. With the difference computed, the RecyclerView hears that two rows were removed starting at position 0, and Salem's row slides up without a new bind. Clearing the filter reports two rows inserted at position 0, and the layout manager keeps its anchor on Salem. That is a visible difference: the list no longer lands on Bethel by itself, it stays on the church being read. The index values come out the same either way, with S at 0 and then at 2, assuming the map has that letter.

The click listener has to change along with this. It reads churchItem[adapterPosition] at tap time, and adapterPosition is NO_POSITION, that is -1, for a holder whose row has been removed or whose data set has just been invalidated. Today that window closes at the next layout, but once rows fade out, Bethel's row stays touchable for the length of the animation, and a tap on it would index the list with -1 and throw. The listener is set inside bind, where model is the church the row displays, so model.id is the right value. A retained row that is not bound again still holds a model with the same id, so it opens the same church as before.

The order inside setFilter matters. The difference must be taken while churchItem is still the old list, then churchItem and the index are updated, and only then are the changes dispatched, so anything reacting to them already sees the new state. Calling setFilter with an identical list dispatches nothing, which is fine because no row differs.

The comparison runs on the calling thread. For a list of churches that is probably a few hundred entries at most, and the index loop already scans the list once per letter there, so I see no reason for a background differ, which would also make itemCount lag behind the call.

A test should register an adapter data observer, filter three churches down to the last one and expect one removal of two rows at 0 and no whole-set change, then clear and expect the matching insertion. It should also check the index values after each step, a changed name under the same id giving a change notification, and a tap on a row being removed still carrying that row's own id.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allelia.mizobaptist.R
 import com.allelia.mizobaptist.components.church.ChurchDetails
@@ -14,7 +15,8 @@
 
 /**
  * Lists churches by name; a tapped row opens the church. mapIndex (letter to first position) is
- * the A to Z index that FastScrollRecyclerView draws and scrolls by.
+ * the A to Z index that FastScrollRecyclerView draws and scrolls by. Filtering moves only the
+ * rows that come or go; the others stay as they are on screen.
  */
 class ChurchAdapter(
     churchItems: List<ChurchItem>,
@@ -48,7 +50,8 @@
             binding.churchTv.text = model.name
             itemView.setOnClickListener {
                 val intent = Intent(context, ChurchDetails::class.java)
-                intent.putExtra("id", churchItem[adapterPosition].id)
+                // The row's own church: a row on its way out has no adapter position any more.
+                intent.putExtra("id", model.id)
                 context.startActivity(intent)
             }
         }
@@ -56,13 +59,42 @@
 
     /**
      * Shows only the given churches. The index is rebuilt for them, by the same rule as
-     * ChurchActivity, so each letter still points at its first shown row.
+     * ChurchActivity, so each letter still points at its first shown row. Only the rows that
+     * differ from those shown before are updated.
      */
     fun setFilter(model: List<ChurchItem>) {
-        churchItem = ArrayList(model)
+        val newItems = ArrayList(model)
+        // Filtering keeps the order of the churches, so there are no moves to look for.
+        val changes = DiffUtil.calculateDiff(ChurchDiff(churchItem, newItems), false)
+        churchItem = newItems
         for (entry in mapIndex.entries) {
             entry.setValue(churchItem.indexOfFirst { it.name.startsWith(entry.key) })
         }
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of churches: the id tells which church a row is, the name is all it shows.
+     */
+    private class ChurchDiff(
+        private val oldItems: List<ChurchItem>,
+        private val newItems: List<ChurchItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
     }
 }
